The two long empty-state messages on the garage screen, the empty garage text and the empty list text, each spell out the same drawing call in full: same size, same spacing values, same trailing flags. Only the wording and the color differ. Anyone adjusting how these messages look has to make the change twice, and a missed copy would leave the two screens out of step. The shared look should be stated once, while each message keeps its own text and color. Nothing drawn on screen should change, and existing callers should be unaffected.

Case 23 and the default branch of invoke both build a two-part translated string and then draw it. From that point they are the same code. Each one copies a static color into a local, sets offset to (float) 0.0d, and calls BasicTextHelper.Text with a modifier built from Modifier.Companion, offset, 8 and 1, a size of DashboardKt.sp(16), and the closing numbers 3504, 0 and 131056. The only inputs that differ are the text and the color: CarCustomizer.colorText in case 23, BrandComponents.mutedColor in the default branch.

The present comments already admit the duplication. Case 23 says the default branch builds its modifier the same way and takes the same pair, and the comment above default says it repeats case 23. That link is held together by prose alone. If someone raises the size to 18 sp in one branch, the other still compiles and still draws at 16 sp. The trailing numbers are worse, because they have to agree with which arguments are set, so two hand-kept copies give two chances to get them wrong.

I want a small private static method, emptyMessage, that takes the text, the color and the composer and makes the one Text call. The size, the modifier values and the flags describe the shared look, so they belong inside it. The text and the color are what each branch decides, so they stay in the branch. The comments about the zero and about the 3504/131056 pair move along with the call they explain, and the note above default has to say that it draws through the shared method instead of repeating case 23.

I consider folding the two branches into one and choosing text and color from the variant inside it. I reject that because default also catches any number that no case matches, so a merged branch would need a second test on variant to keep them apart, and each message would sit further from the case that owns it. I also leave the casts, the null check and the skip check where they are. The skip path ends in a break out of the switch, and moving it into a method would require a returned signal, which costs more than it saves here.

Take variant 23 with a composer that does not skip. Today Text receives the garage string, a modifier made with 0.0, 8 and 1, CarCustomizer.colorText, 16 sp, and 3504, 0, 131056. Afterwards emptyMessage receives that string and that color and passes on the same list, with the zero written as 0.0f, which is the same float value as (float) 0.0d. For variant 29 the list string and BrandComponents.mutedColor travel the same route, and so they do for an unmatched number such as 99. When the flags are 0x10 and the composer may skip, both branches leave before reaching the drawing, exactly as now.

Order of evaluation is worth a check, since the color is a static field on another class. In both branches the text is still built into its local first, and the color is still read after it and before the modifier and the size are computed. The new method opens no composition group of its own; it only forwards the composer it is given. The fixed 3504 probably tells Text that the color does not change between calls, which suits both branches because each one always passes the same field.

Nothing changes for the rest of the program. EmptyGarageText is wrapped into a slot in ComposableLambdas and EmptyListText is picked up in ComposableSingletonsDialog, and both constants keep their names, their numbers and the same invoke. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the arguments that reach Text for variants 23 and 29: each with its own string and color, and both with the same size, modifier values and trailing numbers. A third case with an unmatched variant should give the same result as 29. It is also worth asserting that a skipping composer with flags 0x10 draws nothing in either branch, since the drawing now sits one call further away from that check.

@@ -506,22 +506,7 @@
                 String text = LocalizedText.pick("Sua garagem está vazia. Adicione o catálogo de carros por link (pacote .zip), uma pasta de imagens ou a foto do seu próprio carro. ", "Your garage is empty. Add the car catalog by link (.zip package), a folder of images or a photo of your own car. ").concat(LocalizedText.pick("Depois é só escolher o seu carro, a cor e aplicar: ele vira a imagem central da tela inicial.", "Then just pick your car and color and apply: it becomes the center image of the home screen."));
                 // Takes its color from CarCustomizer.colorText, the same one the catalog
                 // header uses.
-                long color = CarCustomizer.colorText;
-                // Zero is passed as the first number to the modifier helper, together with 8 and
-                // 1. The default branch builds its modifier the same way.
-                float offset = (float) 0.0d;
-                // Unlike the button labels, this call also passes a modifier, so it takes the pair
-                // 3504/131056, as the default branch does.
-                BasicTextHelper.Text(
-                        text,
-                        androidx.compose.foundation.layout.a_2.l(
-                                Modifier.Companion,
-                                offset,
-                                8,
-                                1),
-                        color,
-                        DashboardKt.sp(16),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
+                emptyMessage(text, CarCustomizer.colorText, $composer);
                 break;
             }
 
@@ -605,8 +590,8 @@
                 break;
             }
 
-            // Reached by variant 29 and by any variant not matched above. It repeats case 23 with
-            // different text and a different color source.
+            // Reached by variant 29 and by any variant not matched above. It draws through
+            // emptyMessage like case 23, with different text and a different color source.
             default: {
                 Object $this$item = p1;
                 Composer $composer = (Composer) p2;
@@ -624,18 +609,7 @@
                 String text = LocalizedText.pick("Sua lista está vazia. Adicione imagens soltas, uma pasta inteira da memória ou do pendrive, ou um pacote .zip por link. ", "Your list is empty. Add single images, a whole folder from memory or a USB drive, or a .zip package by link. ").concat(LocalizedText.pick("Pacotes com uma pasta dentro (como \"Marcas automotivas\") viram uma categoria. Use só imagens que você tem direito de usar.", "Packages with a folder inside become a category. Only use images you have the right to use."));
                 // Uses BrandComponents.mutedColor, not the garage color used for the empty
                 // garage text.
-                long color = BrandComponents.mutedColor;
-                float offset = (float) 0.0d;
-                BasicTextHelper.Text(
-                        text,
-                        androidx.compose.foundation.layout.a_2.l(
-                                Modifier.Companion,
-                                offset,
-                                8,
-                                1),
-                        color,
-                        DashboardKt.sp(16),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
+                emptyMessage(text, BrandComponents.mutedColor, $composer);
                 break;
             }
         }
@@ -643,4 +617,16 @@
         // whether or not anything was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a long empty-state message for case 23 and the default branch of invoke. The size and
+     * the modifier are shared, so only the text and the color come from the branch, which has
+     * already made the null check and the skip check.
+     */
+    private static void emptyMessage(String text, long color, Composer $composer) {
+        // Zero is passed as the first number to the modifier helper, together with 8 and 1.
+        // Unlike the button labels, this call also passes a modifier, so it takes the pair
+        // 3504/131056.
+        BasicTextHelper.Text(text, androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 0.0f, 8, 1), color, DashboardKt.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
+    }
 }
